The My Routine test for day 3 only ever has one favourite in play. It adds a single exercise, sees it listed and takes it away, all on the same day screen. A removal that wiped every favourite, or took away the wrong one, would still pass, and so would a list that was lost when the day is opened anew.

Please cover a day holding two favourites: both should be listed when the day is opened again, and removing one should leave exactly the other on the next opening. All present checks should stay.

The favourites test opens day 3 from My Routine, taps the first exercise on tab 2, and checks that the store's first word is R.string.est_03. It then selects the day tab, expects one row carrying that exercise's text, and removes and re-adds it. Every step happens with at most one favourite, and on one instance of FavouriteListActivity3. That is a sound walk through the screen, but a narrow one.

The weakness is in what "removed" means there. After a removal the test asserts that store.getWords() is empty, and after the tab is selected again that the adapter counts 0. With one favourite stored, "delete this exercise" and "delete everything" give the same empty result. A removal that picked the wrong row could not show itself either, because there is no other row to pick. Removing one item from a list of several is the ordinary use of this screen, so it deserves a check of its own.

The second gap is persistence. The header says a day's done mark is checked against a freshly built home screen, yet the favourites get no such treatment. The day tab is read only on the activity where the favourite was tapped. If that list were fed from something held by the activity, its rows could look right while a new screen showed none. The direct look at the store lowers that risk, but it does not show that a new screen reads the store back.

One scenario can cover both. I favourite exercises 0 and 1 on tab 2, open day 3 again through My Routine, and expect two rows. I note the text of each, tap the favourite button on row 0, open the day a third time, and expect one row whose text is the one noted from row 1. Using new screens at both points means the list must come from what was stored, so I do not need a store handler in this case.

Take concrete values. Suppose removal cleared the whole table. In the present test the store goes from one word to none, assertTrue(store.getWords().isEmpty()) holds, and the final count is 0 as expected. In the new scenario the store goes from two words to none, the third screen lists 0 rows, and the expectation of 1 fails. Suppose instead that removal deleted the last stored entry rather than the tapped one. The present test is again satisfied, since the last entry is the only entry. In the new one the count is 1, but the remaining text is that of row 0, so the comparison with the kept text fails.

I do not want to pin which exercise sits second on tab 2, nor the order in which the day lists its favourites. The existing assertions name est_03 for position 0 and nothing for position 1, and neither the catalogue nor the sort order is what this case is about. Comparing the rows with each other avoids both. It needs one safeguard: if both rows showed the same text, the final comparison would prove nothing. So the case first asserts that the two texts differ, which also catches one exercise being listed twice.

Reaching row 1 raises a practical point. tapFavourite idles the looper and then dereferences findViewHolderForAdapterPosition directly. A RecyclerView normally binds only the rows that fit, so on a small test screen with tall rows position 1 could have no holder, and the tap would end in a NullPointerException that says nothing about favourites. I let the row lookup scroll to the position when no holder is bound, idle again, and only then return it. When the holder already exists nothing is scrolled, so the taps on position 0 in the existing test take the same path as before. That tab 2 has at least two exercises is my inference from its being a list of stretches; if it had only one, the new case would fail at once rather than pass wrongly.

The scenario opens the day three times, and spelling out the home screen, the button, the started intent and the activity each time would bury the point. I move that sequence into a helper that both tests use, keeping the assertion that the intent targets FavouriteListActivity3, so it is now checked on every opening. I considered building FavouriteListActivity3 straight from a hand-made intent for the later openings. That is shorter, but it skips the route a user takes and anything My Routine puts into the intent, so I prefer to go through button3 each time.

Selecting tab 2 and finding its list, and selecting the day tab and finding lista, get the same treatment. The day-tab helper idles after the click, as the first selection in the existing test already does. The second selection there reads the adapter count without idling; with the helper it idles first. That loosens nothing, because the same count of 0 is still asserted on the same list variable, and the looper has merely finished its pending work before the read.

Row text is read in one place too. The existing check casts txtView_Word out of the holder at position 0 and compares it with day.getString(R.string.est_03). The new case needs the same read for two positions and once more at the end, so a small reader that shares the row lookup keeps the assertions to one line each and lets them benefit from the scroll as well.

The existing test otherwise keeps its shape. It still opens its own DBSQLiteHandler3 on the day screen, compares the stored word with the resource id, expects exactly one listed favourite, and closes the handler at the end. I keep it separate from the two-favourite case rather than growing it, because a failure should say whether the basic toggle broke or only the removal among several.

The header comment describes the class as one favourites test and "the other", which would no longer be true with three cases, so it has to mention the new one. The only new import is assertNotEquals from the JUnit class already in use. Nothing outside the test is touched. If the new case fails, the place to look is probably the delete in the day's store or the way the day list loads its rows.

@@ -1,13 +1,14 @@
 /*
  * Exercises the My Routine feature through its screens while reading the day-3 favourites store
  * directly. One test adds an exercise from a tab, sees it in the day list, removes it, re-adds it
- * and removes it again. The other checks that a day's done mark survives a freshly built home
- * screen.
+ * and removes it again. Another keeps two favourites across freshly built day screens and removes
+ * only one of them. The last checks that a day's done mark survives a freshly built home screen.
  */
 package stretching.stretch.splits.flexibilitytraining.MiRutina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,39 +45,65 @@
         return (MiRutinaHomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Opens a freshly built day 3 screen through its button in My Routine. */
+    private static FavouriteListActivity3 openDay3() {
+        MiRutinaHomeFragment home = openMyRoutine();
+        home.getView().findViewById(R.id.button3).performClick();
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(FavouriteListActivity3.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavouriteListActivity3.class, intent).setup().get();
+    }
+
+    /** Selects tab 2 and returns its list of exercises. */
+    private static RecyclerView openExerciseTab(FavouriteListActivity3 day) {
+        day.findViewById(R.id.tab2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MiRutina1Frag2 tab = (MiRutina1Frag2) day.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        return (RecyclerView) tab.getView().findViewById(R.id.reciclador);
+    }
+
+    /** Selects the day tab and returns its list of favourites. */
+    private static RecyclerView openDayTab(FavouriteListActivity3 day) {
+        day.findViewById(R.id.tab0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return day.findViewById(R.id.lista);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        // Idling first lets the list bind its rows. A row that does not fit on the screen has no
+        // holder yet, so it is scrolled to.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     private static void tapFavourite(RecyclerView list, int position) {
-        // Idling first lets the list bind its rows, so the holder at position exists before its
-        // favourite button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+        rowAt(list, position).itemView.findViewById(R.id.imgButton_Favourite).performClick();
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) rowAt(list, position).itemView.findViewById(R.id.txtView_Word)).getText().toString();
     }
 
     @Test
     public void addFromATabSeeItInTheDayListThenRemoveIt() {
-        MiRutinaHomeFragment home = openMyRoutine();
-        home.getView().findViewById(R.id.button3).performClick();
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(FavouriteListActivity3.class.getName(), intent.getComponent().getClassName());
-        FavouriteListActivity3 day = Robolectric.buildActivity(FavouriteListActivity3.class, intent).setup().get();
+        FavouriteListActivity3 day = openDay3();
         // A second handler on the same database lets the test read stored favourites without going
         // through the UI. It is closed at the end of the test.
         DBSQLiteHandler3 store = new DBSQLiteHandler3(day);
 
-        day.findViewById(R.id.tab2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MiRutina1Frag2 tab = (MiRutina1Frag2) day.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        tapFavourite((RecyclerView) tab.getView().findViewById(R.id.reciclador), 0);
+        tapFavourite(openExerciseTab(day), 0);
         // The store keeps the string resource id of the exercise, not its text, so the comparison
         // is against R.string.est_03 itself.
         assertEquals(R.string.est_03, store.getWords().get(0).getWord());
 
-        day.findViewById(R.id.tab0).performClick();
-        RecyclerView list = day.findViewById(R.id.lista);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openDayTab(day);
         // The day tab lists exactly the one favourite added from tab 2.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(day.getString(R.string.est_03), ((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.txtView_Word)).getText().toString());
+        assertEquals(day.getString(R.string.est_03), rowText(list, 0));
 
         // Remove, then the same button adds it back and removes it again.
         tapFavourite(list, 0);
@@ -88,10 +115,30 @@
         tapFavourite(list, 0);
         assertTrue(store.getWords().isEmpty());
 
-        day.findViewById(R.id.tab0).performClick();
+        openDayTab(day);
         // Selecting the tab again reloads from the store, which is now empty.
         assertEquals(0, list.getAdapter().getItemCount());
         store.close();
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        RecyclerView exercises = openExerciseTab(openDay3());
+        tapFavourite(exercises, 0);
+        tapFavourite(exercises, 1);
+
+        // A freshly built day screen has to fill its list from what was stored.
+        RecyclerView list = openDayTab(openDay3());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The rows are compared with each other, so the test does not depend on their order.
+        String removed = rowText(list, 0);
+        String kept = rowText(list, 1);
+        assertNotEquals(removed, kept);
+        tapFavourite(list, 0);
+
+        list = openDayTab(openDay3());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, rowText(list, 0));
     }
 
     @Test
